The wait between internal ZAPI retries grows by a fixed one second per retry number, plus a random part below the maximum random retry delay. Only the random part can be configured. The one-second step cannot be changed. Callers that talk to a busy controller need longer gaps between attempts, and tests or quick targets want shorter ones, but today they can only change the jitter. Make the per-retry step configurable at construction time and afterwards. Existing callers must keep today's one-second-per-retry behaviour without any change, and a negative step should be rejected.

Today the decorator retries a command up to the internal retry limit and sleeps between attempts. The sleep length comes from calculateDelayPeriod. It takes a random number below maximumRandomRetryDelay and adds the retry number multiplied by CsmZAPIConstants.MILLISECONDS_PER_SECOND. The random part can be configured through the constructor. The linear part is fixed at one second per retry number. The base of the backoff, which is the part that actually grows with each attempt, is therefore fixed, and only the noise on top of it can be tuned.

That is a real gap for a class whose whole job is pacing retries against a storage or protection manager target. With maximumRandomRetryDelay at 500, the first retry waits 1000 to 1499 ms and the second 2000 to 2499 ms, and nothing else is possible. A deployment that wants the controller to settle longer between attempts has only one lever today: raise the random maximum. That makes the spacing noisier, not more orderly. A test that wants fast retries cannot go below one second per attempt at all.

I want a retry delay increment in milliseconds. It is the amount added per retry number, and it can be set like the other limits. The constructor is already called with seven arguments in several factories: CsmZAPIExecutorFactory, NewCsmZAPIExecutorFactory, and twice in SSCZAPIExecutorFactory. Those calls have to keep compiling and keep their current timing. So I keep the seven-argument constructor exactly as it is declared. Its body becomes a delegation to a new eight-argument constructor, passing a default. The default is a static constant taken from CsmZAPIConstants.MILLISECONDS_PER_SECOND.intValue(), which is the same expression the delay calculation uses today. For those callers the step stays one second and the computed delays are identical.

I considered only adding a setter and leaving the constructors alone. The class already pairs both retry limits with a constructor argument and a getter/setter, so an option that can only be set after construction would be the odd one out. The factories that build these decorators would probably want to pass the value straight through the way they pass the retry limits. So the feature gets both: the new constructor parameter, and getRetryDelayIncrement and setRetryDelayIncrement next to the existing accessors. The setter lets code that already holds a decorator change the pacing later, the same way setInternalRetryLimit does.

The new parameter is a primitive int rather than an Integer. The existing Integer limits fail only later, when they are unboxed in the getters. A comment in the current code admits this for both getInternalRetryLimit and getExceptionRetryLimit. For a new argument I would rather not add another delayed failure. With an int a null cannot be passed at all, and the default constant is an int as well.

A negative step is the one value I need to refuse. With a negative increment the linear part becomes negative. For a later retry it outweighs the random part below maximumRandomRetryDelay, and Thread.sleep throws IllegalArgumentException for a negative argument. That would surface deep inside execute, after a retryable failure, and only from some retry onward. That is hard to trace back to a configuration mistake. Rejecting negatives up front, in both the constructor and the setter, moves the failure to the place where the bad value enters. A private static helper does the check, so the message is the same from both paths. The constructor does not call the public setter, because the class is not final and calling an overridable method from a constructor is a trap I'd rather avoid.

Zero is allowed on purpose. An increment of 0 makes the delay purely random below maximumRandomRetryDelay. With a maximum of 500, every retry then waits 0 to 499 ms whatever its number. That is exactly what a test or a fast lab target wants. Thread.sleep(0) is harmless. The existing requirement still applies: maximumRandomRetryDelay must be greater than zero, because Random.nextInt needs a positive bound. The new option does nothing to relax that.

Because the step can now be large, the product of retry number and step can overflow. The current code multiplies two ints. With the fixed one-second step that only happens at absurd retry counts. With a configurable step of several minutes and a generous internal retry limit it becomes reachable, and an overflowed product would wrap negative and hit the same Thread.sleep failure. I compute the product as a long and return a long from calculateDelayPeriod. The method is private and its only caller passes the result to Thread.sleep, which takes a long. So widening the return type changes nothing elsewhere. The random int is added to the long product, which keeps the whole sum in long arithmetic.

Concrete values show the difference. With maximumRandomRetryDelay 500 and the seven-argument constructor, the second retry currently sleeps 2000 to 2499 ms. After the change it still sleeps 2000 to 2499 ms, because the default increment is 1000. With the eight-argument constructor and an increment of 250, the first retry sleeps 250 to 749 ms and the second 500 to 999 ms. With an increment of 5000 the second retry sleeps 10000 to 10499 ms. Passing -1 to either the constructor or the setter throws IllegalArgumentException immediately, and no decorator comes into existence through that constructor call.

The rest of execute stays as it is. A non-retryable ZAPIExecuteException is still rethrown at once without a delay. The sleep still happens after every retryable failure, including the last one. An interrupt still restores the interrupt flag and rethrows the original exception. When the limit is used up, the caller still receives RetryableException(null, getExceptionRetryLimit()) after the same warning. Only the length of the sleep depends on the new value. isRetryableError and the per-target-type selection of code sets are untouched.

Two comments become inaccurate and need fixing. The javadoc of calculateDelayPeriod says the delay is the retry number "in seconds" plus the random part. That is now true only for the default, so it should describe the configured increment instead. The inline comment in the same method gives the 2000 to 2499 ms example with a maximum of 500. That example only holds with the default increment, so I say so, and I note why the product is now a long. The constructor javadoc for the existing seven-argument form can stay. It describes parameters that are unchanged, and I add a separate javadoc for the new form that documents the extra parameter and its rejection of negatives.

The default constant is a private static final field placed next to the logger. Because it is static, it can be referenced in the this(...) delegation, which runs before any instance field is initialised. The per-instance value lives in a new int field next to randomGenerator. It is always assigned in the eight-argument constructor, and the seven-argument one reaches that constructor too, so no path leaves it unset.

A test should pin down that the seven-argument constructor reports 1000 from getRetryDelayIncrement. It should check that the eight-argument constructor and the setter both store what they are given, including 0. It should check that a negative value throws IllegalArgumentException from both entry points and that a rejected setter call leaves the previous value in place. For timing, a test with a mock executor that always fails with a retryable code can use an increment of 0 and a small maximumRandomRetryDelay. The internal retries should then finish quickly and still end in a RetryableException carrying the exception retry limit. That shows the step really feeds the sleep and the rest of the flow is unchanged.

@@ -24,6 +24,11 @@
 public class RetryingZAPIExecutorDecorator implements ZAPIExecutor {
 
 	private static final NALogger logger = NALogger.getLogger(RetryingZAPIExecutorDecorator.class);
+	/**
+	 * The default number of milliseconds added to the delay for each retry
+	 * number. This keeps the step of one second per retry.
+	 */
+	private static final int DEFAULT_RETRY_DELAY_INCREMENT = CsmZAPIConstants.MILLISECONDS_PER_SECOND.intValue();
 	private ZAPIExecutor executor;
 	private Integer internalRetryLimit;
 	private Integer exceptionRetryLimit;
@@ -32,6 +37,7 @@
 	private Set<com.soltevo.davit.common.dfm.ErrorEnum> retryableDFMZAPIErrorCodes = new HashSet<com.soltevo.davit.common.dfm.ErrorEnum>();
 	private ZAPITargetType targetType;
 	private Random randomGenerator;
+	private int retryDelayIncrement;
 
 	/**
 	 * Constructs the decorator for use in executing specared ZAPICommands that
@@ -65,6 +71,28 @@
 	public RetryingZAPIExecutorDecorator(ZAPIExecutor executor, Integer internalRetryLimit, Integer externalRetryLimit,
 			Integer maximumRandomRetryDelay, Collection<ErrorEnum> retryableZAPIErrorCodes,
 			Collection<com.soltevo.davit.common.dfm.ErrorEnum> retryableDFMZAPIErrorCodes, ZAPITargetType targetType) {
+		// Keeps the step of one second per retry number.
+		this(executor, internalRetryLimit, externalRetryLimit, maximumRandomRetryDelay, retryableZAPIErrorCodes,
+				retryableDFMZAPIErrorCodes, targetType, DEFAULT_RETRY_DELAY_INCREMENT);
+	}
+
+	/**
+	 * Constructs the decorator with an explicit retry delay increment. All
+	 * other parameters have the same meaning as in
+	 * {@link #RetryingZAPIExecutorDecorator(ZAPIExecutor, Integer, Integer, Integer, Collection, Collection, ZAPITargetType)}.
+	 * 
+	 * @param retryDelayIncrement
+	 *            - The number of milliseconds added to the delay for each
+	 *            retry number. The first retry waits this amount once, the
+	 *            second twice, and so on, plus the random part. Zero makes
+	 *            the delay purely random.
+	 * @throws IllegalArgumentException
+	 *             - Thrown if 'retryDelayIncrement' is negative.
+	 */
+	public RetryingZAPIExecutorDecorator(ZAPIExecutor executor, Integer internalRetryLimit, Integer externalRetryLimit,
+			Integer maximumRandomRetryDelay, Collection<ErrorEnum> retryableZAPIErrorCodes,
+			Collection<com.soltevo.davit.common.dfm.ErrorEnum> retryableDFMZAPIErrorCodes, ZAPITargetType targetType,
+			int retryDelayIncrement) {
 		// A null executor is only logged, not rejected. It must be supplied through setExecutor
 		// before execute is called.
 		if (executor == null) {
@@ -79,6 +107,7 @@
 		this.retryableZAPIErrorCodes.addAll(retryableZAPIErrorCodes);
 		this.retryableDFMZAPIErrorCodes.addAll(retryableDFMZAPIErrorCodes);
 		this.targetType = targetType;
+		this.retryDelayIncrement = validateRetryDelayIncrement(retryDelayIncrement);
 		// Seeded with the current time in milliseconds.
 		this.randomGenerator = new Random(new Date().getTime());
 	}
@@ -164,9 +193,9 @@
 
 	/**
 	 * Calculates the amount of delay that should be used before the next retry.
-	 * The delay period is the sum of the retry number in seconds (the first
-	 * retry attempt is "1") and a random number of milliseconds below the
-	 * maximum random retry delay.
+	 * The delay period is the sum of the retry number multiplied by the retry
+	 * delay increment (the first retry attempt is "1") and a random number of
+	 * milliseconds below the maximum random retry delay.
 	 * 
 	 * @param retryNumber
 	 *            - The current retry number. The detry value for the first
@@ -174,13 +203,31 @@
 	 * @return The amount of delay in milliseconds to use prior to attempting
 	 *         the retry.
 	 */
-	private int calculateDelayPeriod(int retryNumber) {
-		// The delay is a random part below maximumRandomRetryDelay plus one second per retry
-		// number. For example, with a maximum of 500 the second retry waits 2000 to 2499 ms.
+	private long calculateDelayPeriod(int retryNumber) {
+		// The delay is a random part below maximumRandomRetryDelay plus retryDelayIncrement
+		// milliseconds per retry number. For example, with a maximum of 500 and the default
+		// increment of one second the second retry waits 2000 to 2499 ms. The product is
+		// computed as a long so that a large increment cannot overflow.
 		// Random.nextInt requires a positive bound, so maximumRandomRetryDelay must be greater
 		// than zero.
-		return randomGenerator.nextInt(maximumRandomRetryDelay) + retryNumber
-				* CsmZAPIConstants.MILLISECONDS_PER_SECOND.intValue();
+		return randomGenerator.nextInt(maximumRandomRetryDelay) + (long) retryNumber * retryDelayIncrement;
+	}
+
+	/**
+	 * Checks that a retry delay increment is usable.
+	 * 
+	 * @param retryDelayIncrement
+	 *            - The increment to check.
+	 * @return 'retryDelayIncrement' unchanged.
+	 * @throws IllegalArgumentException
+	 *             - Thrown if 'retryDelayIncrement' is negative, since it
+	 *             would lead to a negative sleep period.
+	 */
+	private static int validateRetryDelayIncrement(int retryDelayIncrement) {
+		if (retryDelayIncrement < 0) {
+			throw new IllegalArgumentException("Retry delay increment must not be negative: " + retryDelayIncrement);
+		}
+		return retryDelayIncrement;
 	}
 
 	/**
@@ -241,4 +288,28 @@
 	public void setExceptionRetryLimit(int externalRetryLimit) {
 		this.exceptionRetryLimit = Integer.valueOf(externalRetryLimit);
 	}
+
+	/**
+	 * Returns the currently configured retry delay increment.
+	 * 
+	 * @return The number of milliseconds added to the delay for each retry
+	 *         number.
+	 */
+	public int getRetryDelayIncrement() {
+		return retryDelayIncrement;
+	}
+
+	/**
+	 * Sets the retry delay increment. This is the number of milliseconds
+	 * added to the delay for each retry number, on top of the random part.
+	 * 
+	 * @param retryDelayIncrement
+	 *            - The retryDelayIncrement to set. Zero makes the delay
+	 *            purely random.
+	 * @throws IllegalArgumentException
+	 *             - Thrown if 'retryDelayIncrement' is negative.
+	 */
+	public void setRetryDelayIncrement(int retryDelayIncrement) {
+		this.retryDelayIncrement = validateRetryDelayIncrement(retryDelayIncrement);
+	}
 }
